A shallow-history symbol can be resized below its own minimum today. The class states a 10-unit minimum, but the width and height setters pass any value straight through, so resizing to 4 gives a 4 by 4 symbol. A NaN size passes through the same way. The symbol also takes its drawn size from the default width with no check against that minimum. Any request below the minimum, or one that is not a number, should give a minimum-sized square instead. Sizes at or above the minimum should behave exactly as they do now.

The class keeps the symbol square by routing both `setWidth` and `setHeight` to the superclass with one value. `setWidth(30)` calls `super.setWidth(30)` and `super.setHeight(30)`, and `setHeight` mirrors that. The class also declares a minimum through `getMinWidth`, which returns 10, and `getMinHeight`, which returns the same. The header comment describes the symbol as having "a 10-unit minimum".

Nothing in these setters enforces that minimum. `setWidth(4)` passes 4 to both superclass setters and gives a 4 by 4 symbol, less than half the declared minimum. The minimum getters are probably only read by whatever drives interactive resizing. Any other path that reaches the setters skips the bound completely, for example programmatic sizing, a reflective set that routes to `setWidth`, or a layout step. A NaN is worse. `setHeight(Double.NaN)` stores NaN on both sides, and a shape with NaN extent cannot be drawn or hit-tested sensibly.

The cause is simple. The place that keeps width and height equal is also the right place to keep them at or above the minimum, but it only does the first of those jobs. I want both setters to funnel through one helper. That helper settles the side length once and hands the same value to both superclass setters, so squareness and the lower bound are kept in the same spot.

For the bound itself I compare against `getMinWidth()` rather than writing 10 again. A subclass or later change that overrides the minimum then moves the clamp with it, and the rule stays "never below whatever this symbol says its minimum is". NaN needs its own test. Every ordered comparison with NaN is false, so `size < minimum` would let NaN through. `Math.max` would not help either, because it returns NaN when either argument is NaN. An explicit `Double.isNaN(size)` check that also yields the minimum covers it.

I considered throwing `IllegalArgumentException` for values below the minimum and rejected it. A drag resize or a layout pass can easily send a small intermediate value, and an exception from a setter in the middle of a gesture is far more disruptive than snapping to the smallest legal size. The minimum getters already describe a floor to clamp to. They do not describe a precondition, and clamping matches that meaning. It also keeps the setter contract unchanged for every caller that passes legal values. No new exception appears anywhere.

I also considered putting the clamp in the superclass setters. That would change sizing for every sibling presentation that extends `PseudoStatePresentationImpl`, and some of them may have no minimum or a non-square shape. This square, minimum-bounded behaviour belongs to this symbol, so the change stays here. Only the overriding setters, the symbol-size getters and two protected helpers are involved.

There are two protected helpers. `applySquareSize` takes a requested size, clamps it, and sets both sides. `clampToMinimum` returns the size when it is at least `getMinWidth()` and the minimum otherwise. Splitting them lets the drawn-size getters reuse the clamp without also calling the setters. Both are protected rather than private, so a subclass can refine the rule in the same way the size getters are already open to override.

The drawn symbol size has the same gap. `getSymbolWidth` and `getSymbolHeight` both return `getDefaultWidth()`, and nothing compares that value with the minimum. With the defaults of 20 and 10 this never shows. Still, the comment there invites overriding `getDefaultWidth`, and an override returning, say, 6 would draw a 6-unit symbol under a declared 10-unit minimum. So the symbol width should pass the default through `clampToMinimum`. The symbol height should simply return the symbol width, so the two can never drift apart. For the current values both still return 20.

Some edge cases. A size exactly equal to the minimum is kept, because the test is strictly less than, so `setWidth(10)` gives 10 by 10 as before. Positive infinity is not clamped. It is larger than any minimum, and bounding sizes from above is outside this task. Negative values and zero are clamped to the minimum, which is the intent. One side effect needs checking: values loaded from a saved model could be raised if loading goes through these setters, which is probably the case for EMF reflective sets. The stored format does not change. A saved 4 loads and then reads back as 10, and that is the correction the task wants.

Concrete values, before and after. Today `setWidth(4)` leaves a 4 by 4 symbol. After the fix it leaves 10 by 10. Today `setHeight(Double.NaN)` leaves NaN by NaN. After the fix it leaves 10 by 10. `setWidth(30)` gives 30 by 30 both times, and `setHeight(10)` gives 10 by 10 both times. `getSymbolWidth()` and `getSymbolHeight()` return 20 both before and after, because the default 20 is above the minimum.

Comments need updating in step with the code. The header comment should say that the minimum is enforced on every resize, including NaN. The setter comment should keep its 30 by 30 example and add the 4 becomes 10 by 10 case. The minimum getter should note that the setters and symbol size use it as a floor. The symbol-size javadoc should say the size follows the default width but never drops below the minimum, since its present wording ("20 unless getDefaultWidth is overridden") would otherwise hide the new floor.

Tests should pin down several things. `setWidth(4)` and `setHeight(4)` each leave both sides at 10. `setWidth(Double.NaN)` leaves both at 10. `setWidth(10)` and `setWidth(30)` keep their values exactly on both sides. A subclass overriding `getMinWidth` to 15 moves the clamp to 15. A subclass overriding `getDefaultWidth` to 6 reports a symbol width and height of 10. The `new ShallowHistoryPresentationImpl()` created in the factory still builds the object the same way, because construction is untouched.

@@ -3,6 +3,8 @@
  * pseudostates of the shallow-history kind, and reads its model element back through a raw or
  * proxy-resolving accessor. It serves that element as reflective feature 95. Width and height are
  * always set together, so the symbol stays square with a 20-unit default and a 10-unit minimum.
+ * The minimum is enforced on every resize: a requested size below it, or one that is not a number,
+ * is raised to the minimum, and the drawn symbol size never falls below it either.
  */
 package net.dalvavo.jmodel.impl;
 
@@ -69,17 +71,43 @@
     @Override
     public void setWidth(double width) {
         // Both sides take the one value, so setWidth(30) gives a 30 by 30 symbol; setHeight below
-        // mirrors this.
-        super.setWidth(width);
-        super.setHeight(width);
+        // mirrors this. A value under the minimum is raised to it first, so setWidth(4) gives a
+        // 10 by 10 symbol.
+        applySquareSize(width);
     }
 
     @Override
     public void setHeight(double height) {
-        super.setWidth(height);
-        super.setHeight(height);
+        applySquareSize(height);
     }
 
+    /**
+     * Sets both sides of the symbol to the same size, after raising that size to the minimum
+     * where needed, so the symbol is always square and never smaller than getMinWidth.
+     */
+    protected void applySquareSize(double size) {
+        double side = clampToMinimum(size);
+        super.setWidth(side);
+        super.setHeight(side);
+    }
+
+    /**
+     * Returns the size itself when it is at least getMinWidth, and getMinWidth otherwise. NaN
+     * compares false against every number, so it is tested on its own and also yields the minimum.
+     * Sizes above the minimum, however large, are returned unchanged.
+     */
+    protected double clampToMinimum(double size) {
+        double minimum = getMinWidth();
+        if (Double.isNaN(size) || size < minimum) {
+            return minimum;
+        }
+        return size;
+    }
+
+    /**
+     * The smallest side length of the symbol. The size setters and the drawn symbol size use it as
+     * a floor, and getMinHeight follows it so the minimum is square too.
+     */
     @Override
     public double getMinWidth() {
         return 10;
@@ -102,16 +130,17 @@
 
     /**
      * The symbol size follows the default width, so both symbol dimensions are 20 unless
-     * getDefaultWidth is overridden.
+     * getDefaultWidth is overridden. An overridden default below getMinWidth is raised to the
+     * minimum, so the drawn symbol never falls under it.
      */
     @Override
     public double getSymbolWidth() {
-        return getDefaultWidth();
+        return clampToMinimum(getDefaultWidth());
     }
 
     @Override
     public double getSymbolHeight() {
-        return getDefaultWidth();
+        return getSymbolWidth();
     }
 
     @Override
